The food-material search list cannot grow. Every load empties the adapter first and then swaps in whatever the loader returns, so a load-more from the footer replaces the rows instead of adding to them. A pull-down also blanks the list while it waits. An interrupted loader can still deliver late results that overwrite a newer search. Load-more keeps firing at the end of the list even after it has stopped bringing anything new. Tapping the header or footer row reads outside the adapter. The list should behave like a real paged search: refresh replaces, load-more appends, stale results are ignored, and taps outside the rows do nothing.

Every load today goes through getData. It interrupts any previous loader, calls mAdapter.setData(null) at once and remembers the query. It then starts a LoadFoodMaterialListThread with a callback that posts to the UI thread and calls mAdapter.setData(datas) with exactly what came back. The callback does the same thing whatever the flag is. The isUpToDownRefresh flag only decides whether refreshComplete or loadMoreComplete closes an indicator. So a load-more, which passes false, clears the list and then shows only the rows of that one load.

The loader receives the same flag in its constructor. That probably means a false value asks it for the next slice of the current query rather than the whole result again. If so, the screen throws away everything the user has already scrolled past each time the footer triggers. With enableAutoFetchMore(true, 1) that can happen just from reaching the end of the list. Suppose a typed search shows 20 rows and the footer load brings 20 more. Today the list jumps to those 20 alone. What the user expects is 40.

The pull-down path has a smaller version of the same problem. The rows vanish the moment the pull starts, before there is anything to replace them with. A typed search is different. Clearing at once is reasonable there, because the old rows belong to a different query, and I keep that behaviour for the null flag only.

The third weakness is in how late results are handled. getData calls interrupt() on the old thread and drops the reference. Nothing in the callback checks whether it still belongs to the newest load. If the old thread has already fetched its rows, or ignores the interrupt, its callback still posts a runnable that calls setData. That can land after the newer search and overwrite it with rows for the old query. onDestroy has the same gap; only the finishing-activity check in the callback protects it. Once the list starts accumulating rows, a stale callback would corrupt the accumulated list rather than merely flash old rows, so this has to be fixed together with appending.

I could compare the callback object against mSearchEventAction. The anonymous runnable cannot easily name its enclosing anonymous callback, though. A plain counter is simpler and clearer. I add an int mLoadSequence, raise it in getData, and capture the new value in a final local. The runnable applies its rows only if the value still equals the field. Both getData and the runnable run on the UI thread, so the counter needs no synchronisation. onDestroy also raises the counter, so a load that completes after destruction skips its rows even if the finishing check were ever bypassed.

I keep closing the indicator before the staleness check, as the current code closes it for every pull-started load. If I skipped it for stale loads, an indicator opened by the older load could stay spinning forever. The cost is that a stale refresh might close the indicator of a newer refresh slightly early. That is cosmetic. onRefresh and onLoadMore already refuse to start a second load while a thread is alive, so this overlap is rare.

To append, the processor needs to own the rows instead of relying on whatever the adapter holds. I add mMaterialList and hand the adapter a fresh ArrayList copy on every apply, so the adapter never shares the list I mutate. The adapter's setData already accepts the List<Material> the callback passes today, so an ArrayList<Material> fits the same call. The merge logic goes into a private applyLoadedMaterials. For a typed search or pull-down it clears mMaterialList and fills it from the results. For a load-more it keeps the list and appends. An empty final list still goes to the adapter as null, which matches the current rule that null or empty results leave the adapter with no data.

A load-more that overlaps the previous page would otherwise show the same material twice. Tapping either copy would then store the same map key, which is confusing. So appending skips any material whose getMaterialId() is already in the list. I use the same key as mMaterialMap, so "the same material" means the same thing for the list and for the selection count. The comparison tolerates null ids by treating two nulls as equal, and null entries in the results are skipped. As a side effect, a replace also drops duplicate ids that the loader itself returned. I think that is the right behaviour for a pick list.

Next, an end of data. The footer auto-fetches, so once the query is exhausted every scroll to the bottom would start another thread that brings nothing. I add mHasMoreData, starting true. applyLoadedMaterials clears it when a load-more adds zero new rows, which covers both an empty page and a page made entirely of duplicates. onLoadMore then closes the footer at once, just as it already does when a thread is alive. getData sets the flag again for any load that is not a load-more, so a new typed search or a pull-down makes load-more available again. I do not touch enableAutoFetchMore, because the flag alone gives the rule without depending on how the view treats a disabled state.

The item click has a related bounds problem that appending makes more visible. onItemClick subtracts one for the header and reads mAdapter.getItem(position - 1) whenever the adapter is not empty. A tap on the header row, position 0, asks for item -1. With setShowFooter active and three rows, a tap on the footer at position 4 asks for item 3, one past the end. I compute the data position once and open the dialog only when it lies in 0 up to but not including getCount(). That keeps the existing shift, so list position 1 still reads item 0, and the empty-adapter case falls out naturally.

Several comments become false and need mending. The class header says results go into the adapter. The getData comment says the list is cleared for every load. The onLoadMore comment describes only the alive-thread rule. The onDestroy comment relies only on the finishing check. The onRefresh comment gets one line about restoring load-more. I update each to say what the new lines do.

Callers see no new API. The factory still builds the processor from an activity, and every public method keeps its signature. The visible differences are the intended ones. Load-more appends, pull-down keeps rows until it has results, late results from a replaced loader are ignored, load-more stops after an empty page, duplicate ids are collapsed, and header or footer taps no longer read outside the adapter.

A test should pin down several things. First, a typed search clears the adapter immediately and shows the results. Second, a later load-more with two new ids and one repeated id leaves the earlier rows plus the two new ones, in load order. Third, a load-more returning null or only known ids makes the next onLoadMore call loadMoreComplete without starting a thread, and a pull-down afterwards allows load-more again. Fourth, a callback from a loader whose sequence has been overtaken changes no rows but still closes its indicator. Finally, item clicks at position 0 and at getCount() + 1 open no dialog, while position 1 opens one for the first row.

@@ -2,8 +2,11 @@
  * Runs a food-material search screen. init finds the views under the root view, puts the search
  * box into the pull-refresh header and registers this object for navigation, pull, row and click
  * events. If no root view was set, init closes the activity instead. Each search starts one
- * LoadFoodMaterialListThread with the query and a callback that puts the results into the adapter
- * on the UI thread; any older loader is interrupted first. Tapping a row opens a
+ * LoadFoodMaterialListThread with the query and a callback that hands the results to the list on
+ * the UI thread; any older loader is interrupted first and its late results are ignored. A typed
+ * search or a pull-down replaces the rows, a load-more appends the rows it has not seen yet, and
+ * a load-more that brings nothing new stops further load-more requests until the next search or
+ * pull-down. Tapping a row opens a
  * SelectMaterialDialog whose buttons come back through onClick. Confirming stores the material in
  * a map and shows the count on the right navigation button, whose press passes the stored
  * materials to the action given to setAction.
@@ -92,6 +95,23 @@
      * load's refresh flag.
      */
     private Action.One<List<Material>>     mSearchEventAction;
+
+    /**
+     * Rows currently shown, in load order. The adapter always receives a copy of this list, so a
+     * load-more can append to it without touching the adapter's data.
+     */
+    private List<Material>                 mMaterialList       = new ArrayList<Material>();
+
+    /**
+     * Raised by every load and by onDestroy. A callback applies its rows only while its own number
+     * is still the latest, so results of an interrupted or replaced loader are dropped.
+     */
+    private int                            mLoadSequence;
+
+    /**
+     * Cleared when a load-more brings no new rows; a typed search or a pull-down sets it again.
+     */
+    private boolean                        mHasMoreData        = true;
 
     /** 读取数据字符串 */
     private String                         mCurrentSearchText;
@@ -343,10 +363,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
 
-        // Nothing opens while the adapter is empty. Otherwise the list position is shifted down by
-        // one for the adapter lookup, so list position 1 reads adapter item 0.
-        if (mAdapter.getCount() > 0) {
-            Material material = (Material) mAdapter.getItem(position - 1);
+        // The list position is shifted down by one for the adapter lookup, so list position 1
+        // reads adapter item 0. Taps on the header (position 0) or on the footer after the last
+        // row fall outside the adapter and open nothing, as does any tap while it is empty.
+        int dataPosition = position - 1;
+        if (dataPosition >= 0 && dataPosition < mAdapter.getCount()) {
+            Material material = (Material) mAdapter.getItem(dataPosition);
 
             // Any open dialog is dismissed before a new one is made, so at most one material
             // dialog is showing.
@@ -368,8 +390,9 @@
 
     /**
      * isUpToDownRefresh is null for a typed search, true for pull-down and false for load-more.
-     * The list is cleared and the query remembered at once, so onRefresh and onLoadMore can repeat
-     * the same text later.
+     * A typed search clears the list at once; a pull-down keeps the old rows until its results
+     * replace them, and a load-more keeps them and appends. The query is remembered at once, so
+     * onRefresh and onLoadMore can repeat the same text later.
      */
     private void getData(final String currentEventName, final Boolean isUpToDownRefresh) {
         // Only the newest loader is kept; a previous one is interrupted and dropped before the new
@@ -379,11 +402,20 @@
             this.mLoadFoodMaterialListThread = null;
         }
 
-        mAdapter.setData(null);
+        final boolean isLoadMore = isUpToDownRefresh != null && !isUpToDownRefresh.booleanValue();
+        if (isUpToDownRefresh == null) {
+            // The old rows belong to a different query, so they go at once.
+            mMaterialList.clear();
+            mAdapter.setData(null);
+        }
+        if (!isLoadMore) {
+            this.mHasMoreData = true;
+        }
 
         Util.hideSoftInput(mSearchEditText);
 
         this.mCurrentSearchText = currentEventName;
+        final int loadSequence = ++this.mLoadSequence;
 
         this.mSearchEventAction = new Action().new One<List<Material>>() {
             @Override
@@ -405,12 +437,13 @@
                                 }
                             }
 
-                            // Null or empty results both leave the adapter with no data.
-                            if (datas == null || datas.isEmpty()) {
-                                mAdapter.setData(null);
-                            } else {
-                                mAdapter.setData(datas);
+                            // A newer load, or onDestroy, has raised the sequence since this one
+                            // started, so its rows are stale and must not overwrite the list.
+                            if (loadSequence != mLoadSequence) {
+                                return;
                             }
+
+                            applyLoadedMaterials(datas, isLoadMore);
                         }
                     });
                 }
@@ -420,6 +453,52 @@
         this.mLoadFoodMaterialListThread = new LoadFoodMaterialListThread(mApp, isUpToDownRefresh, currentEventName,
                 this.mSearchEventAction);
         this.mLoadFoodMaterialListThread.start();
+    }
+
+    /**
+     * Runs on the UI thread. A typed search or a pull-down replaces the rows with the results; a
+     * load-more appends the results whose material id is not shown yet. A load-more that adds no
+     * row ends load-more until the next search or pull-down. Null or empty results after a
+     * replace leave the adapter with no data.
+     */
+    private void applyLoadedMaterials(List<Material> datas, boolean isLoadMore) {
+        if (!isLoadMore) {
+            mMaterialList.clear();
+        }
+
+        int addedCount = 0;
+        if (datas != null) {
+            for (Material material : datas) {
+                if (material != null && !containsMaterial(material)) {
+                    mMaterialList.add(material);
+                    addedCount++;
+                }
+            }
+        }
+
+        if (isLoadMore && addedCount == 0) {
+            this.mHasMoreData = false;
+        }
+
+        if (mMaterialList.isEmpty()) {
+            mAdapter.setData(null);
+        } else {
+            mAdapter.setData(new ArrayList<Material>(mMaterialList));
+        }
+    }
+
+    /**
+     * Compares by material id, the same key that the selection map uses.
+     */
+    private boolean containsMaterial(Material material) {
+        String materialId = material.getMaterialId();
+        for (Material item : mMaterialList) {
+            String itemId = item.getMaterialId();
+            if (materialId == null ? itemId == null : materialId.equals(itemId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -429,14 +508,17 @@
         if (this.mLoadFoodMaterialListThread != null && this.mLoadFoodMaterialListThread.isAlive()) {
             mPullRefreshView.refreshComplete();
         } else {
+            // A pull-down reloads from the start, so it also makes load-more available again.
             getData(mCurrentSearchText, true);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Same rule as onRefresh, but for the load-more footer.
-        if (this.mLoadFoodMaterialListThread != null && this.mLoadFoodMaterialListThread.isAlive()) {
+        // Same rule as onRefresh, but for the load-more footer. The footer is also closed at once
+        // when the last load-more brought nothing new, so the list end stops triggering requests.
+        if (!this.mHasMoreData
+                || (this.mLoadFoodMaterialListThread != null && this.mLoadFoodMaterialListThread.isAlive())) {
             mPullRefreshView.loadMoreComplete();
         } else {
             getData(mCurrentSearchText, false);
@@ -484,8 +566,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Interrupts any running loader and drops the reference. The callback's finishing-activity
-        // check still guards a load that completes afterwards.
+        // Interrupts any running loader and drops the reference. Raising the sequence makes a load
+        // that completes afterwards skip its rows; the callback's finishing-activity check still
+        // keeps it from posting at all while the activity finishes.
+        this.mLoadSequence++;
         if (this.mLoadFoodMaterialListThread != null) {
             this.mLoadFoodMaterialListThread.interrupt();
             this.mLoadFoodMaterialListThread = null;
